The person card keeps a row for everything the caller asks for, even when the person has nothing recorded there. Someone with no alias, blank properties, no description, no related persons and no dates still gets a card full of labels with nothing beside them, including two tall empty lists. That makes sparsely filled persons hard to scan.

Callers should be able to ask for a card that leaves out every requested row or section with nothing in it. The title always stays. Views that build the card as they do today must keep getting exactly the same card.

The card decides what to display purely from what the caller requests. The alias section depends only on `others` containing 0, the description only on it containing 1, and every key in `toShow` produces a row. None of these conditions looks at the person's own data, so a request for a row is also a guarantee of a row, whether or not there is anything to put in it.

The two lists behave the same way. Once the loop over the relations has finished, the related section hands its `list` to the `LabeledList`, gives it a preferred size of 300 by 120 and adds it to `main`. With no relations the loop adds no entries, yet the component still takes its place. The dates section ends with the same three calls, so a person with neither relations nor dates asks the layout for two empty boxes, each 120 pixels high.

Keeping empty rows is not wrong in itself. A fixed set of rows makes it easy to compare persons side by side, and it shows which fields are still to be filled in. So I want this to be a choice made by whoever builds the card, not a new rule for everyone. `CrossViewsContentView` and `PersonsContentView` both construct the panel with the ui, the person, `toShow` and `others`, and both have to go on getting the card they get now.

The obvious alternative is another code in `others`, say 4. I decide against it because every existing code names a section to add, while this setting changes how all sections behave, the property rows included, and those do not come from `others` at all. A number that silently alters the meaning of the other numbers would be hard to read at the call site. A separate boolean, `hideEmpty`, says what it does. The four-argument constructor stays and delegates with `false`, so present callers compile unchanged and take the same path as before.

Another possibility is to leave the filtering to the callers, who could drop keys and codes before constructing the panel. That would make each view repeat the checks, and for related persons and dates it would have to read the relations once just to see whether there are any, after which the panel would read them again. The panel already holds the finished lists when it decides to add the component, so the decision belongs here.

For the text values I need one definition of empty, shared by the alias, the properties and the description. I treat null and strings made only of whitespace as empty, since either would leave the reader with a bare label. A small private method, `isShown`, takes the value and the flag and answers true whenever the flag is off, so the default path never depends on the content. Putting the flag inside the method keeps the three conditions short and makes it hard to forget it in one of them.

The property loop needs a slight reordering. At the moment it creates the `LabeledLabel` first and reads `person.getProp(key)` second. I read the value first and move on to the next key if it is not to be shown, so no label is built for nothing. With the flag off, each key still leads to one label, in the order of `toShow`.

For the lists the test is simply whether `list` has entries, placed around the three closing calls. An entry counts even if the reason or the name inside it is blank, because the relation itself is information. I leave the check inside the existing `try`, so a `GException` is still caught where it is today. In that case the section is missing with or without the flag. A caller that hides empty sections therefore cannot tell a failed read from an empty one by looking at the card, but the `LntException` is still created in the catch block, so that handling is no worse than now.

Take a person with the alias "" and a call where `toShow` holds "age" and "job", `others` holds 0 and 2, `getProp` gives "41" for "age" and null for "job", and there are no relations. Under the present lines the card has an alias row with nothing in it, a row for "age", a row for "job" and an empty related list of 300 by 120. With `hideEmpty` set to true only the "age" row remains beneath the title. With the flag false, or through the four-argument constructor, all four are still there.

As a second example, take an alias of "Red" and one relation to Ann with the reason "sister". The list then holds "Ann (sister)", so both the alias and the related section are displayed under either setting. The flag only ever removes something, and never changes the text or the order of what stays. A person with nothing recorded at all ends up with just the title, which is a reasonable card, as it still identifies the person.

One point still has to be checked: the description goes into a `LabeledEditorPanel`, and if that editor stores markup even for an empty text, the string would not be blank and the section would stay. That errs on the safe side, since nothing with content is ever hidden, and I would rather not guess at a format here. The comment at the top of the class also needs a sentence about the option, because it says that each key in `toShow` adds a row.

A test should pin down both directions. Through the four-argument constructor, a person with empty values must get one component for every requested item. With the flag on, null, "" and "   " must each suppress a text row, a single relation must be enough to keep its section, and the remaining rows must keep their order. A card with every item empty should contain the title and an empty centre.

@@ -5,6 +5,9 @@
  * persons (2) and dates (3); each of these sections is added only when its code is present. The
  * related and dates lists are read from the person's relations, and if reading one throws a
  * GException, that section is not added and the rest of the card is still built.
+ * With hideEmpty set, a requested row or section is also left out when the person has nothing to
+ * show in it: a null or blank alias, property or description, or a list without any entry. The
+ * title is always there.
  */
 package net.renlenix.writekeeper.gui.persons;
 
@@ -45,6 +48,23 @@
 	 */
 	public PersonInfoPanel(final GliderUi ui, final Person person, final List<String> toShow, final List<Integer> others)
 	{
+		// Every requested row is kept, even when it is empty.
+		this(ui, person, toShow, others, false);
+	}
+
+	/**
+	 * Instantiates a new person info panel, with the choice of leaving out what is empty.
+	 *
+	 * @param ui the gliderUI
+	 * @param person the person
+	 * @param toShow the properties names to show
+	 * @param others a list of integers containing 0 for surname, 1 for description, 2 for related, and 3 for dates
+	 * @param hideEmpty true to leave out each requested row or section that has nothing to show,
+	 *        false to keep them all
+	 */
+	public PersonInfoPanel(final GliderUi ui, final Person person, final List<String> toShow, final List<Integer> others,
+			final boolean hideEmpty)
+	{
 		super();
 		setLayout(new BorderLayout());
 
@@ -68,7 +88,7 @@
 		
 		// The display order is fixed here (alias, properties, description, related, dates),
 		// whatever order the codes have in others.
-		if (others.contains(new Integer(0)))
+		if (others.contains(new Integer(0)) && isShown(person.getAlias(), hideEmpty))
 		{
 			final LabeledLabel label = new LabeledLabel();
 			label.setLabelXPercent(0.1);
@@ -81,8 +101,13 @@
 		// Properties appear in the order of toShow, below the alias row when that row is shown.
 		for (final String key : toShow)
 		{
+			final String value = person.getProp(key);
+			if (!isShown(value, hideEmpty))
+			{
+				continue;
+			}
+
 			final LabeledLabel label = new LabeledLabel();
-			final String value = person.getProp(key);
 			label.setLabelText(key);
 			label.setText(value);
 			label.setLabelXPercent(0.1);
@@ -90,7 +115,7 @@
 			main.add(label);
 		}
 		
-		if (others.contains(new Integer(1)))
+		if (others.contains(new Integer(1)) && isShown(person.getDescription(), hideEmpty))
 		{
 			final LabeledEditorPanel label = new LabeledEditorPanel();
 			label.setLabelXPercent(0.1);
@@ -123,9 +148,12 @@
 					list.add(name + " (" + reason + ")");
 				}
 
-				label.setListContent(list);
-				label.setPreferredSize(new Dimension(300, 120));
-				main.add(label);
+				if (!hideEmpty || !list.isEmpty())
+				{
+					label.setListContent(list);
+					label.setPreferredSize(new Dimension(300, 120));
+					main.add(label);
+				}
 			}
 			catch (final GException e)
 			{
@@ -155,9 +183,12 @@
 					list.add(sdate + " - " + name);
 				}
 
-				label.setListContent(list);
-				label.setPreferredSize(new Dimension(300, 120));
-				main.add(label);
+				if (!hideEmpty || !list.isEmpty())
+				{
+					label.setListContent(list);
+					label.setPreferredSize(new Dimension(300, 120));
+					main.add(label);
+				}
 			}
 			catch (final GException e)
 			{
@@ -166,4 +197,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row of a text value has to be on the card.
+	 *
+	 * @param value the text of the row, may be null
+	 * @param hideEmpty true if rows without text are left out
+	 * @return true if the row has to be added
+	 */
+	private static boolean isShown(final String value, final boolean hideEmpty)
+	{
+		// A value made only of whitespace looks empty on the card, so it counts as empty.
+		return !hideEmpty || (value != null && !value.trim().isEmpty());
+	}
+
 }
